The rate dialog that showCollaborateDialog opens pays no attention to the user's answer. Someone who taps the positive button and goes to the About screen is asked again a few launches later. Someone who taps "no" is asked again just as soon, and this never ends.

The prompt should remember how it was answered. After a positive answer it should stop for good. Each refusal, including closing the dialog with back or by tapping outside it, should push the next prompt further away. After a few refusals the prompt should stop completely.

Existing saved counters must keep working.

Today showCollaborateDialog reads an integer stored under "COLLABORATE_COUNT_KEY", defaulting to 3. If that value is above 5, it writes 1 back and calls the private showRateDialog. Otherwise it adds 0 or 1 at random from a fresh Random. showRateDialog builds an AlertDialog with a positive button that navigates to R.id.menuAbout and a negative button whose listener is null. Neither button stores anything. Whatever the user does with the dialog, the only persisted effect is the counter reset, which happened before the dialog even appeared.

This is the root of the problem: the prompt has no memory of answers. A user who tapped the positive button has already done what the dialog asks, yet after five more increments from 1 the counter passes 5 again and the same dialog returns. A user who tapped "no" gets exactly the same cadence. Since MainActivity calls showCollaborateDialog on startup, this is a prompt that reappears for the life of the install. That is the kind of nagging that makes people uninstall or leave bad ratings, the opposite of what the dialog is for.

I want three pieces of state instead of one. The existing counter stays under its exact stored name "COLLABORATE_COUNT_KEY", so installs that already have a counter keep it. I add a boolean "COLLABORATE_ACCEPTED_KEY", written true when the positive button is tapped. I add an integer "COLLABORATE_DECLINED_KEY", incremented on each refusal. Both new keys are read with defaults of false and 0. For everyone upgrading, the effective behaviour is identical to today until they answer the dialog once. The threshold with zero refusals is still 5, the default counter is still 3, and the reset value is still 1.

The threshold becomes 5 plus 3 per refusal. Once the refusal count reaches 3, or acceptance is stored, showCollaborateDialog returns immediately without touching the counter. So the dialog can appear at most three times for someone who keeps saying no. From a reset to 1, the gaps need at least five, eight and eleven increments. After that the prompt is gone. Someone who accepts sees it at most once more than they wanted, which is once.

To keep these numbers readable and in one spot, I pull them into private static final constants at the top of the class. These are the start count, the reset count, the base threshold, the step, the maximum number of refusals, and the three key names. They are private, so no other file can depend on them and nothing outside changes. The keys are spelled out as constants partly so the count key cannot drift between its read and its two writes, which today repeat the literal three times.

What counts as a refusal needs a decision. The negative button clearly is one. Back or a tap outside also closes the dialog, because it is cancelable, unlike the agreement dialog. Under the current code that path records nothing, the same as "no". I count cancellation as a refusal through the builder's setOnCancelListener, so that ignoring the prompt also makes it back off. Otherwise a user who just dismisses it would be asked at the base rate forever, which is the same nagging in another form. Tapping a button dismisses the dialog but does not fire the cancel listener, so a single answer is never counted twice.

I considered adding a third "never ask again" button. That would need a new string resource, and probably a change to dialog_rate's wording, outside this class. The backoff achieves the same end with the two buttons and strings that already exist. I also considered dropping the randomness and making the counter deterministic. That would change how often the prompt appears for everyone, which nobody asked for, so the random 0-or-1 step stays. The only change there is that one static Random is reused instead of constructing a new one on every call. The distribution is the same.

I keep the new helpers private: recordRateAccepted, recordRateDeclined, getRateDeclineCount, isRatePromptFinished and getRateThreshold. No caller needs them, and the header comment promises that showCollaborateDialog is the only route into the rate dialog. Exposing them would invite other screens to poke at the state. The public signature of showCollaborateDialog is unchanged, so the call in MainActivity compiles and behaves as before for a fresh install.

Acceptance is stored before NavigationUtils.selectNavigationItem is called. If navigation fails for some reason, the user has still said yes and should not be asked again. The reads follow the same pattern the file already uses with AppPreferences.getInstance().get, a key, a class and a default, cast to the primitive. The boolean write mirrors the agreement dialog's put of true.

A worked example under the present lines: a user refuses, the counter was already reset to 1, and five lucky launches take it 1→2→3→4→5→6. At 6, since 6 > 5, the dialog shows again. The same happens after accepting. Under the new lines, after one refusal the declined count is 1 and the threshold is 8. The counter must reach 9, at least eight increments, before the dialog reappears. After an acceptance, isRatePromptFinished is true, the method returns at once, and the counter stays wherever it was.

A second example: a saved counter of 7 from an older install with no answers stored. Both now and after the change, 7 > 5 opens the dialog and writes 1. If that user then refuses three times in total, the fourth time the counter would pass 14, isRatePromptFinished has already returned true, so nothing is shown and the counter is no longer updated.

The header comment says dialog choices and the collaborate counter are stored through AppPreferences. I extend it to mention the stored answers and the backoff. I also rewrite the inline comments in showCollaborateDialog, which currently state that after a reset five increments are needed. That is now only true before the first refusal, and leaving it would be false.

For tests, the state is all in preferences, so each case seeds the three keys and calls showCollaborateDialog. With accepted set true, the counter must be unchanged after the call and no dialog shown. With declined 3, the same. With declined 1 and count 8, the counter must become 8 or 9 and no dialog shown. With declined 1 and count 9, the dialog must show and the counter must be 1. With nothing stored, the counter must become 3 or 4, matching today. Clicking the negative button and cancelling must each raise the declined count by exactly one, and the positive button must set the accepted flag.

@@ -1,9 +1,11 @@
 /*
  * Groups static Android helpers for dialogs, drawable and bitmap conversion, device and audio
- * checks, external links, pending intents and accent stripping. Dialog choices and the collaborate
- * counter are stored through the shared AppPreferences singleton, so their effects outlast the
- * dialog. showCollaborateDialog is the only caller of the private rate dialog, whose positive
- * button hands navigation to NavigationUtils. Failures to open a link end in a short toast from
+ * checks, external links, pending intents and accent stripping. Dialog choices, the collaborate
+ * counter and the answers given to the rate dialog are stored through the shared AppPreferences
+ * singleton, so their effects outlast the dialog. showCollaborateDialog is the only caller of the
+ * private rate dialog, whose positive button hands navigation to NavigationUtils. Accepting the
+ * rate dialog stops it for good; each refusal pushes the next one further away, and after a few
+ * refusals it is not shown again. Failures to open a link end in a short toast from
  * ToastUtils rather than an exception.
  */
 package app.util;
@@ -36,6 +38,25 @@
 
 public abstract class AppUtils {
 
+    // Preference keys of the collaborate prompt. The count key keeps its stored name so existing
+    // counters carry over.
+    private static final String COLLABORATE_COUNT_KEY = "COLLABORATE_COUNT_KEY";
+    private static final String COLLABORATE_ACCEPTED_KEY = "COLLABORATE_ACCEPTED_KEY";
+    private static final String COLLABORATE_DECLINED_KEY = "COLLABORATE_DECLINED_KEY";
+
+    // A missing counter starts here.
+    private static final int COLLABORATE_START_COUNT = 3;
+    // Value the counter returns to when the rate dialog opens.
+    private static final int COLLABORATE_RESET_COUNT = 1;
+    // The rate dialog opens once the counter goes above this value while nothing was declined.
+    private static final int COLLABORATE_BASE_THRESHOLD = 5;
+    // Every refusal raises the threshold by this much.
+    private static final int COLLABORATE_THRESHOLD_STEP = 3;
+    // After this many refusals the rate dialog is not shown again.
+    private static final int COLLABORATE_MAX_DECLINES = 3;
+
+    private static final Random RANDOM = new Random();
+
     public static void showAgreementDialog(final Activity activity, final Context context) {
         AlertDialog.Builder agreementDialog = new AlertDialog.Builder(context);
         agreementDialog.setView(activity.getLayoutInflater()
@@ -75,14 +96,52 @@
                 .inflate(R.layout.dialog_rate, null));
         rateDialog.setPositiveButton(activity.getString(R.string.rate_dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Stored first, so the prompt stops even if navigation does not complete.
+                recordRateAccepted();
                 NavigationUtils.selectNavigationItem(activity, R.id.menuAbout);
             }
         });
-        rateDialog.setNegativeButton(activity.getString(R.string.rate_dialog_no), null);
+        rateDialog.setNegativeButton(activity.getString(R.string.rate_dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                recordRateDeclined();
+            }
+        });
+        // Back or a tap outside closes the dialog without an answer. It counts as a refusal so the
+        // prompt backs off the same way. Button taps do not reach this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordRateDeclined();
+            }
+        });
         AlertDialog alertDialog = rateDialog.create();
         alertDialog.show();
     }
 
+
+    private static void recordRateAccepted() {
+        AppPreferences.getInstance().put(COLLABORATE_ACCEPTED_KEY, true);
+    }
+
+    private static void recordRateDeclined() {
+        int declined = getRateDeclineCount();
+        AppPreferences.getInstance().put(COLLABORATE_DECLINED_KEY, declined + 1);
+    }
+
+    private static int getRateDeclineCount() {
+        return (int) AppPreferences.getInstance().get(COLLABORATE_DECLINED_KEY, Integer.class, 0);
+    }
+
+    // True once the user accepted or refused COLLABORATE_MAX_DECLINES times.
+    private static boolean isRatePromptFinished() {
+        boolean accepted = (boolean) AppPreferences.getInstance().get(COLLABORATE_ACCEPTED_KEY, Boolean.class, false);
+        return accepted || getRateDeclineCount() >= COLLABORATE_MAX_DECLINES;
+    }
+
+    // 5 with no refusals, then 8, then 11.
+    private static int getRateThreshold() {
+        return COLLABORATE_BASE_THRESHOLD + getRateDeclineCount() * COLLABORATE_THRESHOLD_STEP;
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -169,18 +228,25 @@
 
 
     public static void showCollaborateDialog(Activity activity, Context context){
+        // Once the user has accepted, or has refused COLLABORATE_MAX_DECLINES times, the counter is
+        // left alone and the rate dialog never opens again.
+        if (isRatePromptFinished()) {
+            return;
+        }
         // A missing counter starts at 3.
-        int currentCount = (int) AppPreferences.getInstance().get("COLLABORATE_COUNT_KEY", Integer.class, 3);
-        // Above 5 the counter resets to 1 and the rate dialog opens. Otherwise it grows by 0 or 1
-        // at random. From the default 3, at least three calls must each add 1 (3→4→5→6) before a
-        // fourth call shows the dialog. After a reset, at least five increments are needed.
-        if (currentCount > 5){
-            AppPreferences.getInstance().put("COLLABORATE_COUNT_KEY", 1);
+        int currentCount = (int) AppPreferences.getInstance().get(COLLABORATE_COUNT_KEY, Integer.class, COLLABORATE_START_COUNT);
+        // Above the threshold the counter resets to 1 and the rate dialog opens. Otherwise it grows
+        // by 0 or 1 at random. The threshold is 5 until the first refusal and rises by 3 with each
+        // refusal. From the default 3, at least three calls must each add 1 (3→4→5→6) before a
+        // fourth call shows the dialog. After a reset, at least five increments are needed at
+        // first, then eight, then eleven.
+        int threshold = getRateThreshold();
+        if (currentCount > threshold){
+            AppPreferences.getInstance().put(COLLABORATE_COUNT_KEY, COLLABORATE_RESET_COUNT);
             showRateDialog(activity, context);
         } else {
-            Random random = new Random();
-            int randomNumber = random.nextInt(2);
-            AppPreferences.getInstance().put("COLLABORATE_COUNT_KEY", currentCount + randomNumber);
+            int randomNumber = RANDOM.nextInt(2);
+            AppPreferences.getInstance().put(COLLABORATE_COUNT_KEY, currentCount + randomNumber);
         }
     }
 
